The history row can show a cancellation fee notice and a declined-by-merchant notice, but each always displays one fixed string resource. A screen that knows more about a booking, such as the amount charged or why the merchant declined it, has no way to say so in the row.

Let callers optionally supply their own wording for either notice when they show it. Custom wording should be underlined like the standard text. If the wording is missing or blank, the standard text should appear. Existing calls must keep working and show what they show today.

Both notices are driven by a single Boolean. When `setNonCancellationFee` receives true, it calls `setNonCancellationFeeText`, which reads `R.string.booking_cancellation_fee`, underlines it and puts it in `non_cancellation_fee`. `setDeclinedByMerchant` does the same with `setDeclinedText`, `R.string.event_booking_declined` and `faq_link`. The resource ids are hard-coded inside private functions, so a caller can decide whether a notice appears but not what it says. That is the whole cause of the gap: the wording never passes through the public setters.

The natural place for the wording is the setter that already shows the notice. I give each setter a second, nullable `notice` parameter that defaults to null. The alternative is a pair of separate text setters, but they would work badly with the present code. The visible branch rewrites the text on every call, so wording set beforehand would be overwritten by the standard string as soon as the notice was shown. Callers would have to know the right order. With one call carrying both visibility and wording, there is no order to get wrong.

That choice also matters for reuse. These rows are held by a `RecyclerView.ViewHolder`, so one component is probably bound to several bookings over its life. If the custom wording were kept in a field, a later booking could inherit the fee amount of an earlier one. Passing it as an argument means that nothing outlives the call except the text in the view, and every call with true replaces that text. When the Boolean is false, the old text stays in the hidden view, as it does now, and any `notice` passed along with it is ignored.

Null and blank wording both have to fall back to the standard text. A booking without extra detail will probably produce null, but an empty or whitespace-only string is just as plausible, and it would otherwise leave a visible notice with nothing readable in it. I therefore use `takeIf { it.isNotBlank() }` followed by the elvis operator to read the resource. Wording that is not blank is used exactly as given, without trimming, because its formatting is the caller's business.

The two private text functions currently repeat the same three steps: build a `SpannableString`, underline it from 0 to its length, and assign it. Adding the fallback to each would duplicate a rule that must be the same for both notices. I move the fallback and the underlining into one helper that takes the wording and the id of the standard string. Custom wording then gets the same full-length underline, and the two notices cannot drift apart.

Take `setNonCancellationFee(true)`. Today it shows the underlined `booking_cancellation_fee` string. Afterwards `notice` is null, the helper reads the same resource, and the row looks the same. `setNonCancellationFee(true, "Fee charged: 10")` does not compile today; afterwards it shows those 15 characters with an underline span from 0 to 15. `setDeclinedByMerchant(true, "  ")` falls back to `event_booking_declined`, and `setDeclinedByMerchant(false, "Class is full")` only sets `faq_link` to `View.GONE`.

For compatibility, `MyHistoryBookingsAdapter` passes just the Boolean to both setters, and the default value keeps those calls valid. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments, and any Java caller of the one-argument form would otherwise stop compiling. The decline notice stays in `faq_link`, so custom wording there appears in the view that sends `faqLinkClicked`. The comment at the top of the file mentions the notice texts, so it should say where their wording comes from.

A test should pin down four cases for each notice: no wording, custom wording, blank wording, and custom wording followed by a plain call with true, which must return to the standard text. It should also check that the underline covers the full length of custom text. Long wording still has to be checked against the layout, since the views were probably sized with the standard strings in mind.

@@ -2,7 +2,8 @@
  * Renders one booking row of a history timeline from a fixed layout. Callers fill in the date,
  * time, event, gym, year and plan icon through setters, and choose separator, timeline-line and
  * circle styling to match the row's position in the list. Clicks on the row and on the FAQ link go
- * to an optional callback. Two boolean setters show or hide underlined notice texts.
+ * to an optional callback. Two boolean setters show or hide underlined notice texts; these are the
+ * standard strings from the resources unless the caller passes wording for the booking at hand.
  */
 package com.quavizo.components
 
@@ -113,40 +114,51 @@
     }
   }
 
-  fun setNonCancellationFee(value: Boolean) {
-    // The text is set only on the visible branch, so hiding the notice leaves its old text in
-    // place.
+  // Shows or hides the cancellation fee notice. A caller that knows more about the booking, such
+  // as the amount charged, can pass its own wording; null or blank means the standard text.
+  @JvmOverloads
+  fun setNonCancellationFee(value: Boolean, notice: String? = null) {
+    // The text is set only on the visible branch, so hiding the notice ignores the wording passed
+    // and leaves the old text in place.
     non_cancellation_fee.visibility = if (value) {
-      setNonCancellationFeeText()
+      setNonCancellationFeeText(notice)
       View.VISIBLE
     } else {
       View.GONE
     }
   }
 
-  fun setDeclinedByMerchant(value: Boolean) {
+  // Shows or hides the decline notice. The caller can pass its own wording, such as the reason for
+  // the decline; null or blank means the standard text.
+  @JvmOverloads
+  fun setDeclinedByMerchant(value: Boolean, notice: String? = null) {
     // The decline notice is shown in faq_link, so the view that sends faqLinkClicked only appears
     // for bookings declined by the merchant.
     faq_link.visibility = if (value) {
-      setDeclinedText()
+      setDeclinedText(notice)
       View.VISIBLE
     } else {
       View.GONE
     }
   }
 
-  private fun setNonCancellationFeeText() {
-    val content = SpannableString(context.getString(R.string.booking_cancellation_fee))
+  private fun setNonCancellationFeeText(notice: String?) {
+    non_cancellation_fee.text = buildNoticeText(notice, R.string.booking_cancellation_fee)
+  }
+
+  private fun setDeclinedText(notice: String?) {
+    faq_link.text = buildNoticeText(notice, R.string.event_booking_declined)
+  }
+
+  // Underlines the caller's wording, or the standard string when the wording is null or blank, so
+  // a visible notice never shows up as an empty line.
+  private fun buildNoticeText(notice: String?, standardTextId: Int): SpannableString {
+    val text = notice?.takeIf { it.isNotBlank() } ?: context.getString(standardTextId)
+    val content = SpannableString(text)
     // The span covers the whole string, from 0 to its length, so the entire notice is underlined;
     // an empty string gets a zero-length span.
     content.setSpan(UnderlineSpan(), 0, content.length, 0)
-    non_cancellation_fee.text = content
-  }
-
-  private fun setDeclinedText() {
-    val content = SpannableString(context.getString(R.string.event_booking_declined))
-    content.setSpan(UnderlineSpan(), 0, content.length, 0)
-    faq_link.text = content
+    return content
   }
 
   override fun getLayoutId(): Int {
